The layout tests only check the first tap on each control, and only with well-formed input. A second tap is never checked: tapping the coupon tab that is already selected, ticking the unticked cart row again, closing an opened certificate section, tapping 全选 again, or reopening the wallet tip after 我知道了. Tapping 识别 with nothing typed is not checked either. A listener that gets these wrong would still pass. I want these edge cases covered beside the existing cases, with none of the current checks loosened.

Almost every test here does one thing and checks it. The cart test unticks the water and expects 已选1件商品. The coupon test taps 待激活 once. The certificate test opens 发明专利证书 once. The goods test taps 全选 once and matches the count against "已选 [1-9]\\d* 个商品". The wallet tip test opens the dialog once and closes it with 我知道了. The address test types a name, a phone and an address before pressing 识别.

All of these controls hold state: a tick, a selected tab, an expanded section, a select-all flag, a dialog. Their bugs sit in the second interaction. Say a select area sets "unticked" instead of flipping, or a tab listener treats a tap on the current tab as "deselect". The present tests would pass with either bug, because they never tap a second time. That gap is what I want to close, and it fits the file's job: each test here starts the screen the way the app starts it and checks what the taps really reach.

I will write new test methods next to the tests they extend rather than add steps to the existing ones. The existing tests keep their exact assertions and stay small. A failure in a new test then points at the edge case and not at the happy path. Each new method repeats the setup of its sibling: signIn, start, enterApp with openMeTab, logInForToken with emptyCart and addToCart, or HxdTest.openWorkbench with follow. It uses only helpers the file already calls in the same way.

For the wallet tip, the new case taps R.id.imgTips and closes the dialog with 我知道了. It then checks that dialogView() is null, taps the icon again, and expects a dialog that still shows 预估收入说明. A second 我知道了 must close it again. This catches a dialog built once and never reshown, and a listener that stops working after the first dismiss.

The cart is the awkward one. The original test knows that unticking the water leaves 已选1件商品. I cannot tell from these lines whether the count goes by rows or by units: product 102 is added twice and 104 once. So I do not hard-code the full count. A small instance helper, selectedLabel, tries "已选" + n + "件商品" for n from 0 to 10 and returns the first label that shows() finds. The test records the label before the first tap, asserts it is not null, taps the water's select area, checks 已选1件商品 as the original does, taps the area again, and expects the recorded label back.

One check on that loop: "已选1件商品" is not a substring of "已选10件商品", because the text after the digit differs. So even if shows() matches substrings, the loop cannot return the wrong count. I make the helper non-static so it calls shows() the same way the instance tests do. Making it static would depend on how the support class declares shows, which I would still have to check.

For the coupons, the screen opens with viewTab02 visible. The new case taps 未使用, the tab already selected, and expects viewTab02 still VISIBLE. It then taps 待激活 twice and expects viewTab03 VISIBLE, viewTab02 GONE and the 助力成功，确认收货后激活红包 hint still shown. A tab bar that toggles on every tap would hide all indicators at the second tap, and this pins that down.

For the address parse, the edge is invalid input. The new case types an empty string into R.id.editTextFormat and presses R.id.txtFormat02, then types only spaces and a line break and presses it again. After each press it expects no parse dialog, and both R.id.ed_personal_address_name and R.id.ed_personal_address_phone must stay "". Today nothing checks that empty or blank text is rejected before a parse request or a dialog with empty rows. Confirming the blank dialog would then write empty fields into the form.

There is a timing question here. The original test waits with waitFor for the parse dialog, probably because parsing goes through a request. A negative check cannot wait for something not to happen. I check dialogView() right after the click, and the fields stay empty either way. If blank input ever produced an empty dialog, it would have to appear at once, because nothing typed is there to parse.

For the certificates, the section starts with imgB01 GONE, and one tap on 发明专利证书 makes imgB01 and imgB02 VISIBLE. The new case keeps the clickable view, taps it twice, and expects both pictures GONE again. Today a title that only opens would pass. With the new lines, if the second tap leaves imgB01 VISIBLE, the assertion fails.

For the workbench goods, the new case follows the same path: bottom tab three, tool one, follow to HxdGoodsListActivity, wait for the recycler view to hold items, then 编辑商品. It taps 全选 and keeps the original regex check. Then it taps 全选 again and expects exactly "已选 0 个商品" in R.id.txtSelectCount04. The regex in the existing test needs a leading digit from 1 to 9, so "已选 0 个商品" would fail it. That is right for the first tap and exactly what the second tap should produce. The spacing follows the format the regex already fixes.

Here are two inputs side by side. With the certificate section open, a second tap today is never made, so a listener that just sets VISIBLE passes. With the new test, the same listener leaves imgB01 VISIBLE, the expected GONE fails, and the defect shows. In the goods list with, say, five items, the first 全选 gives a count matching the regex in both versions. The second 全选 is untested today. With the new lines it must read "已选 0 个商品". A select-all that only ever selects would still show 5 and fail.

Nothing else in the file changes. The openMeTab and meTab helpers, the existing tests and their messages stay as they are. The only shared addition is the selectedLabel helper, placed before openMeTab with the other private helpers. No new imports are needed: Activity, View, CouponListActivity, HmmCertificateActivity, HxdGoodsListActivity and the assertions are all imported already, and MainActivity is in the test's own package.

@@ -90,6 +90,22 @@
         assertNull("the dialog stays after 我知道了", dialogView());
     }
 
+    /** The wallet's tip opens again after 我知道了 closed it, and closes again the same way. */
+    @Test
+    public void walletTipOpensAgainAfterItIsClosed() {
+        signIn(PHONE, PASSWORD);
+        Activity wallet = start(HxdWalletActivity.class, null);
+        click(wallet, R.id.imgTips);
+        tap(findViewWithExactText(dialogView(), "我知道了"));
+        assertNull("the dialog stays after 我知道了", dialogView());
+        click(wallet, R.id.imgTips);
+        View dialog = dialogView();
+        assertNotNull("no dialog after the second tap on the tip icon", dialog);
+        assertTrue(shows(dialog, "预估收入说明"));
+        tap(findViewWithExactText(dialog, "我知道了"));
+        assertNull("the dialog stays after the second 我知道了", dialogView());
+    }
+
     /**
      * A cart row's tick picture sits inside its select area, so a tap on the picture reaches the
      * area's listener: unticking the water leaves only the biscuits selected.
@@ -112,6 +128,28 @@
         assertTrue(shows(root, "已选1件商品"));
     }
 
+    /**
+     * A second tap on the water's select area ticks it again, so the cart counts what it counted
+     * before the first tap; one untick does not leave the row stuck.
+     */
+    @Test
+    public void cartSelectAreaTicksTheRowAgainOnASecondTap() {
+        String token = logInForToken(PHONE, PASSWORD);
+        emptyCart(token);
+        addToCart(token, 102, 2);
+        addToCart(token, 104, 1);
+        CartMainFragmentV2 cart = openCartTab();
+        View root = cart.getView();
+        waitWithTime("cart list", () -> shows(root, CartTest.BISCUIT) && shows(root, CartTest.WATER));
+        String before = selectedLabel(root);
+        assertNotNull("no selection count shown", before);
+        View area = clickableAbove(findNearText(root, CartTest.WATER, R.id.imgGoodsSelect));
+        tap(area);
+        assertTrue(shows(root, "已选1件商品"));
+        tap(area);
+        assertEquals("the water stays unticked after a second tap", before, selectedLabel(root));
+    }
+
     /** The settings rows (as the me tab opens the screen) show their names; a tap on one opens it. */
     @Test
     public void settingsRowsShowTheirNamesAndOpen() {
@@ -173,6 +211,23 @@
         assertTrue(shows(root, "助力成功，确认收货后激活红包"));
     }
 
+    /** A tap on the coupon tab already selected keeps it selected instead of clearing every tab. */
+    @Test
+    public void couponTabStaysSelectedWhenTappedAgain() {
+        MainActivity main = enterApp();
+        tap(clickableAbove(findViewWithExactText(openMeTab(main), "优惠券")));
+        CouponListActivity coupons = start(CouponListActivity.class, nextStarted(main, CouponListActivity.class));
+        View root = coupons.findViewById(android.R.id.content);
+        assertEquals(View.VISIBLE, coupons.findViewById(R.id.viewTab02).getVisibility());
+        tap(clickableAbove(findViewWithExactText(root, "未使用")));
+        assertEquals(View.VISIBLE, coupons.findViewById(R.id.viewTab02).getVisibility());
+        tap(clickableAbove(findViewWithExactText(root, "待激活")));
+        tap(clickableAbove(findViewWithExactText(root, "待激活")));
+        assertEquals(View.VISIBLE, coupons.findViewById(R.id.viewTab03).getVisibility());
+        assertEquals(View.GONE, coupons.findViewById(R.id.viewTab02).getVisibility());
+        assertTrue(shows(root, "助力成功，确认收货后激活红包"));
+    }
+
     /**
      * The control-area screen (from its link) shows its two page tabs and no empty refresh layout;
      * 控区品牌 shows the brand page, whose tabs hold their titles.
@@ -253,6 +308,21 @@
         assertEquals("", text(edit, R.id.ed_personal_address_phone));
     }
 
+    /** 识别 with nothing typed, or with only blanks, opens no parse dialog and fills nothing. */
+    @Test
+    public void addressParseWithNothingTypedFillsNothing() {
+        signIn(PHONE, PASSWORD);
+        PersonalAddressEditActivity edit = start(PersonalAddressEditActivity.class, null);
+        type(edit, R.id.editTextFormat, "");
+        click(edit, R.id.txtFormat02);
+        assertNull("识别 with nothing typed opened the parse dialog", dialogView());
+        type(edit, R.id.editTextFormat, "  \n  ");
+        click(edit, R.id.txtFormat02);
+        assertNull("识别 with only blanks opened the parse dialog", dialogView());
+        assertEquals("", text(edit, R.id.ed_personal_address_name));
+        assertEquals("", text(edit, R.id.ed_personal_address_phone));
+    }
+
     /** The certificates screen (as the settings open it): a tap on a section's title shows its pictures. */
     @Test
     public void certificateSectionOpensAtItsTitle() {
@@ -262,6 +332,19 @@
         tap(clickableAbove(findViewWithExactText(root, "发明专利证书")));
         assertEquals(View.VISIBLE, certificates.findViewById(R.id.imgB01).getVisibility());
         assertEquals(View.VISIBLE, certificates.findViewById(R.id.imgB02).getVisibility());
+    }
+
+    /** A second tap on a certificate section's title folds its pictures away again. */
+    @Test
+    public void certificateSectionClosesAtASecondTap() {
+        Activity certificates = start(HmmCertificateActivity.class, null);
+        View root = certificates.findViewById(android.R.id.content);
+        View title = clickableAbove(findViewWithExactText(root, "发明专利证书"));
+        tap(title);
+        assertEquals(View.VISIBLE, certificates.findViewById(R.id.imgB01).getVisibility());
+        tap(title);
+        assertEquals(View.GONE, certificates.findViewById(R.id.imgB01).getVisibility());
+        assertEquals(View.GONE, certificates.findViewById(R.id.imgB02).getVisibility());
     }
 
     /** The HXD wallet's 提现记录 holds its name and opens the withdrawal records page. */
@@ -312,6 +395,24 @@
         assertTrue(text(goods, R.id.txtSelectCount04).matches("已选 [1-9]\\d* 个商品"));
     }
 
+    /** A second tap on 全选 unticks every goods row again, so the batch bar counts none. */
+    @Test
+    public void workbenchGoodsSelectAllUnticksOnASecondTap() {
+        HxdIndexActivity index = HxdTest.openWorkbench();
+        click(index, R.id.layoutBottomTab03);
+        click(index, R.id.layoutTool01);
+        Activity goods = follow(index);
+        assertTrue(goods instanceof HxdGoodsListActivity);
+        View root = goods.findViewById(android.R.id.content);
+        waitFor("goods", () -> ((androidx.recyclerview.widget.RecyclerView) goods.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        tap(findViewWithExactText(root, "编辑商品"));
+        View selectAll = clickableAbove(findViewWithExactText(root, "全选"));
+        tap(selectAll);
+        assertTrue(text(goods, R.id.txtSelectCount04).matches("已选 [1-9]\\d* 个商品"));
+        tap(selectAll);
+        assertEquals("已选 0 个商品", text(goods, R.id.txtSelectCount04));
+    }
+
     /**
      * The company withdrawal (as the withdrawal-type sheet starts it): with a balance, the SMS row
      * shows the phone with its code button, and the invoice area its upload tip and 开票信息.
@@ -333,6 +434,17 @@
         assertNotNull("开票信息 showed nothing", dialogView());
     }
 
+    /** The 已选N件商品 label the cart shows now, for a count up to ten, or null if none shows. */
+    private String selectedLabel(View root) {
+        for (int n = 0; n <= 10; n++) {
+            String label = "已选" + n + "件商品";
+            if (shows(root, label)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     private static View openMeTab(MainActivity main) {
         waitFor("main tabs", () -> main.findViewById(R.id.layoutTab05) != null && AppUtils.getUserData(main) != null);
         tap(main.findViewById(R.id.layoutTab05));
